The in-app update prompt can only show fixed texts chosen by its type, so it never tells the user what a new version brings. This matters most because the user cannot cancel the prompt. Callers of newInstance should be able to pass release notes along with the type. The prompt should list them under its usual text and keep them when it is recreated. The list must stay short: at most five notes, blank ones skipped, each on one line of text and cut at 80 characters. Prompts created with only a type must look as they do now.

The dialog takes everything it shows from string resources chosen by a Type. Today newInstance accepts that type, puts it into a Bundle under the key "type" and returns the instance, and onCreate reads it back. There is no way for the host to say anything about the particular release, so two different updates of the same type produce the same prompt. For something the user cannot cancel, that is a thin explanation.

The missing piece is an input, and newInstance is the natural place for it. The listener property shows the other route, a value set on the instance from outside, but such a value lives only in memory and is lost when the fragment is recreated. Release notes are content, just as the type is, so I want them in the arguments, which the framework restores together with the fragment.

I make the notes a second parameter of newInstance with an empty list as its default. Kotlin callers that pass only a type keep compiling. Any Java caller would lose the one-argument method if I relied on the default alone, so I also mark the function with @JvmOverloads, which generates the one-argument version. The first parameter and the return type do not change.

I choose a list of strings rather than one block of text. With a block, every caller has to invent its own bullets and line breaks, and the dialog cannot limit the length in a sensible way. With a list, the dialog owns the presentation, and a caller that receives its notes from a server or a configuration can hand them over as separate items. The notes arrive already translated, because the dialog cannot know which string resources belong to a given release.

Length needs real care here. The prompt cannot be cancelled, so if a long text pushed the buttons out of reach, the user would be stuck in front of it. I therefore keep at most five notes and at most 80 characters per note. Whitespace inside a note, including line breaks, collapses to single spaces, because otherwise one note with many line breaks would defeat the limit on the number of notes. Both limits are named constants, so they are easy to adjust.

The order of the cleaning steps matters. Each note is normalised first, then empty results are dropped, and only then are the first five taken. If I took five before filtering, blank entries would use up places that real notes should have. The cleaning happens in newInstance, so the Bundle holds only what will be shown, and an oversized list from a caller does not inflate the saved state.

Take newInstance(Type.FORCE). Under the present lines the arguments hold the type and nothing else. Under the new lines they also hold an empty string list, onCreate reads that empty list, and the method that adds the notes returns before it touches tvText. The text stays exactly what the resources give. If the key is absent for any reason, orEmpty turns the null into an empty list, and the result is the same.

Now take newInstance(Type.RECOMMENDED, listOf("Faster search", " ", "Fixed\nsync")). The present function has no second parameter, so this call does not compile. With the change, the blank entry disappears and the line break in the last entry becomes a space. The prompt then shows its usual text, an empty line, "• Faster search" and "• Fixed sync" on the next line. A note of 100 characters without spaces is reduced to its first 79 characters followed by an ellipsis, which makes 80.

The notes are added in initViews, just before the click listeners are set and after the branch for the type is finished. One call there serves both types, so a recommended prompt and a forced one treat the notes the same way. I use append on tvText, which keeps the text that is already set. Each new view starts from its own freshly set text, so recreating the view does not repeat the list. The file comment describes what newInstance writes and onCreate reads, so it has to mention the notes as well.

Two limits remain. The layout probably lets tvText grow over several lines, but that still has to be checked, because a maximum line count there would hide the notes. The cut also counts UTF-16 units, so a note with an emoji exactly at the boundary could lose half of that character. For short release notes I accept this rather than bring in grapheme handling.

A test should pin down that a prompt created with only a type shows its unchanged text, and that notes appear in the order given for both types. It should also cover six notes, of which the sixth is dropped, and a blank note ahead of five real ones, where all five real notes survive. At the length limit, a note of 80 characters must stay whole and one of 81 must end in an ellipsis. Finally, recreating the fragment should show the same list once.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that the user cannot cancel. Its title, text and button labels come from
- * string resources chosen by a Type stored in the fragment arguments. newInstance writes the type
- * and onCreate reads it. onCreateView binds the views, and onViewCreated fills them, so binding
+ * string resources chosen by a Type stored in the fragment arguments. The caller may add release
+ * notes, which follow the text as a short list. newInstance writes the type and the notes, and
+ * onCreate reads them. onCreateView binds the views, and onViewCreated fills them, so binding
  * must come before initViews. The later button reports a skip and dismisses, while the update
  * button only passes the type to the Listener and leaves the dialog open.
  */
@@ -20,6 +21,7 @@
 class InAppUpdateAvailableDialog : TransparentDialogFragment() {
 
     private var type: Type = Type.RECOMMENDED
+    private var releaseNotes: List<String> = emptyList()
     private var tvTitle: TextView? = null
     private var tvText: TextView? = null
     private var btnLater: Button? = null
@@ -31,12 +33,44 @@
     var listener: Listener? = null
 
     companion object {
-        fun newInstance(type: Type): InAppUpdateAvailableDialog {
+        private const val ARG_RELEASE_NOTES = "release_notes"
+
+        // The prompt cannot be cancelled, so the notes must never grow long enough to push the
+        // buttons out of reach.
+        private const val MAX_RELEASE_NOTES = 5
+        private const val MAX_RELEASE_NOTE_LENGTH = 80
+
+        /**
+         * Creates a prompt of the given type. The release notes are shown under the text, one
+         * item each, and must already be in the user's language. Blank notes are skipped, only
+         * the first five others are kept, and each is cut at 80 characters.
+         */
+        @JvmOverloads
+        fun newInstance(type: Type, releaseNotes: List<String> = emptyList()): InAppUpdateAvailableDialog {
             val instance = InAppUpdateAvailableDialog()
             val args = Bundle()
             args.putSerializable("type", type)
+            args.putStringArrayList(ARG_RELEASE_NOTES, prepareReleaseNotes(releaseNotes))
             instance.arguments = args
             return instance
+        }
+
+        private fun prepareReleaseNotes(releaseNotes: List<String>): ArrayList<String> {
+            // Blank notes are dropped before counting, so they do not take the place of real ones.
+            return releaseNotes
+                .map { shortenReleaseNote(it) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_RELEASE_NOTES)
+                .toCollection(ArrayList())
+        }
+
+        private fun shortenReleaseNote(note: String): String {
+            // Line breaks inside a note would get around the limit on the number of notes.
+            val singleLine = note.replace(Regex("\\s+"), " ").trim()
+            if (singleLine.length <= MAX_RELEASE_NOTE_LENGTH) {
+                return singleLine
+            }
+            return singleLine.take(MAX_RELEASE_NOTE_LENGTH - 1).trimEnd() + "…"
         }
     }
 
@@ -45,6 +79,7 @@
         // Throws if the dialog was not created through newInstance, since the missing value is
         // null and Type is non-null.
         type = arguments?.getSerializable("type") as Type
+        releaseNotes = arguments?.getStringArrayList(ARG_RELEASE_NOTES).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +123,7 @@
                 btnLater?.visibility = View.GONE
             }
         }
+        appendReleaseNotes()
         btnLater?.setOnClickListener {
             listener?.onSkipClick()
             // dismissAllowingStateLoss closes the dialog even after the host's state has been
@@ -100,6 +136,18 @@
         }
     }
 
+    /**
+     * Adds the release notes as a bulleted list below the text of the current type. The text must
+     * be set first. Without notes it is left as it is.
+     */
+    private fun appendReleaseNotes() {
+        if (releaseNotes.isEmpty()) {
+            return
+        }
+        val list = releaseNotes.joinToString(separator = "\n") { "• $it" }
+        tvText?.append("\n\n$list")
+    }
+
     interface Listener {
         fun onSkipClick()
         fun onUpdateClick(type: Type)
